When the server answers the program days request with a successful code but the body is the JSON literal null, the saved copy of the days is overwritten with it. The screen can then end in an error, and the days saved earlier are lost. Such an answer should leave the saved file untouched and fall back to existing data, as malformed JSON already does.

For a response code under 300, the present code parses the body with objectMapper.readValue and discards the result, writes the raw string with Storage.writeToFile, and then parses the same string again to produce the emitted list. The first parse is meant to keep anything that is not a valid Day list off disk, but it only protects against input that makes readValue throw. Jackson does not throw for the JSON literal null at the root: it returns a Java null, and nobody looks at that value.

With the body null, the first readValue therefore passes and writeToFile replaces the good file with the text null. Only then does the cast to List<Day> in the map step fail. That failure goes to onErrorResumeNext, which loads the file when the app cache list for key is empty, and that file now holds the same useless text. If the app cache has entries the user sees those, but the saved copy is gone all the same. Under the new lines, the null result raises an IllegalStateException before writeToFile runs, so the fallback finds the older file as it was.

I keep the parsed value in a local, days, and return it from the same fromCallable once the write has happened. I could instead add a null check to the discarded parse and leave the later map step alone, but then the value that was checked and the value that is emitted would still come from two separate parses. Using one value for both closes that gap, and the second readValue has no purpose left. Throwing suits this chain better than emitting an empty list, because an empty list would tell the screen that the program has no days and would bypass the saved data.

Other bodies should behave as they do today. The body [] parses to an empty list, is written to the file and is emitted, because an empty program is a legitimate answer. A truncated body such as [{ still throws inside readValue before anything is written. I leave a list with null elements alone, since rejecting it would be a separate decision about what counts as valid data. A file that already contains null is not repaired either; it stays until a successful response with a real list overwrites it. The comments on parsing twice, including the file header, become wrong and have to follow.

A test should start with a saved file holding one day and an empty app cache, answer with code 200 and the body null, and check that the file content is unchanged and that the saved day is emitted. A second case with the body [] should check that the file is replaced and an empty list arrives, so that the new check does not grow into a rejection of empty programs.

@@ -2,9 +2,10 @@
  * Fetches the list of program days as an RxJava Observable, preferring the network and falling
  * back to a locally saved JSON file or the in-memory app cache. execute builds one chain per cache
  * key and keeps it in the shared requests map, so later calls with the same key get the stored
- * Observable instead of a new request. A response code under 300 has its body checked by parsing,
- * written to a file named after keyParams (or key when that is blank), then parsed into Day
- * objects. Any other code, or any error in the chain, loads the file when the app cache list for
+ * Observable instead of a new request. A response code under 300 has its body parsed into Day
+ * objects; only when that gives a list is the body written to a file named after keyParams (or key
+ * when that is blank) and the list emitted. A body that is the JSON literal null counts as an
+ * error. Any other code, or any error in the chain, loads the file when the app cache list for
  * key is empty and the cache otherwise.
  */
 package com.taldavel.android.events.lib.webservice.requests.program
@@ -56,22 +57,21 @@
                 call.subscribeOn(Schedulers.io())
                         .map(ExecuteMapResponse(this))
                         .flatMap { response ->
-                            // A successful response is saved to the local file once it parses
+                            // A successful response is saved to the local file once it parses to a list
                             Statement.ifThen(Func0<Boolean> { response.code() < 300 },
                                     Observable.just(response.body()).map(ProcessApiResponse).flatMap { data ->
                                         Observable.fromCallable {
                                             // Parsing before writing keeps a body that is not a
                                             // valid Day list off disk; the exception goes to
                                             // onErrorResumeNext instead, which then reads the
-                                            // older file or the cache.
-                                            objectMapper.readValue<List<Day>>(data, objectMapper.typeFactory.constructCollectionType(List::class.java, Day::class.java))
+                                            // older file or the cache. readValue returns null
+                                            // for the JSON literal null instead of throwing, so
+                                            // that case is turned into an exception here.
+                                            val days = objectMapper.readValue<List<Day>?>(data, objectMapper.typeFactory.constructCollectionType(List::class.java, Day::class.java))
+                                                    ?: throw IllegalStateException("Response for $key holds no list of days")
                                             Storage.writeToFile(isMedia, "${(if (keyParams.isNotBlank()) keyParams else key).replace("/", "_")}.json", data, context)
-                                            data
+                                            days
                                         }
-                                    }.map {
-                                        // The saved string is parsed a second time to produce the
-                                        // list that is emitted.
-                                        objectMapper.readValue(it, objectMapper.typeFactory.constructCollectionType(List::class.java, Day::class.java)) as List<Day>
                                     },
                             // Reads the local file when the app cache holds nothing for this key, else the cache
                             Statement.ifThen(Func0<Boolean> { MainActivity.isAppCacheListEmpty(key) },
